A document's state knows only the score the learner had before opening it. When the learner does better while reading, that result has no place in the state, so any code following progress has to carry a second number beside it and decide on its own whether there is anything to save. Let the state hold the best score reached so far, tell whether it is still unsaved, and take over a score once saved. States must stay immutable, and creating one must work as today. Equality, hash values and the printed text should reflect the reached score.

DocState is an immutable value built from a document, an entity id, a learning object id and prevLearningObjectScore. The last of these is the only score it has, and as the name says, it is the score from before. Nothing in the class can express that the learner has since done better.

That matters because the state is what the scoring side works with. I know that a scoring model in the program is typed over LearningObjectKey, DocVo and DocState, and that the PDF view model holds a ContentStateManager over the same three types. A reached score therefore probably has to travel next to the state today, or be worked out again wherever it is needed. Whether ContentStateManager already keeps such a number internally still has to be checked before any caller moves over.

The need comes down to three questions the state should answer: what is the best score so far, is any of it unsaved, and what does the state look like after a save. I add one field, learningObjectScore, and let a new state start with it equal to the previous score. A fresh state then has nothing unsaved, which is the truth for a document that has just been opened.

The tempting shortcut is to build a new DocState with the higher number in prevLearningObjectScore. That works with the present constructor, but it destroys the baseline: after it, nobody can tell whether 75 was loaded or has just been earned. Making the field mutable is worse, because the class promises that equal states are interchangeable as map or set keys, and a key whose hash moves is lost in its map. So I keep both numbers and return new instances.

The public constructor keeps its four parameters and their meaning, since callers build states through it. It delegates to a private constructor with a fifth parameter, passing the previous score twice. Keeping the longer one private means that only the class itself can set the two scores apart, and every path through it keeps the reached score at or above the previous one.

Take a state created with a previous score of 40. Today it can say 40 and nothing else. With the new lines getLearningObjectScore also gives 40 and hasUnsavedScore gives false. After withScore(60) the new state still has 40 as its previous score, has 60 as the reached one, and hasUnsavedScore is true. Calling withScore(50) on that state returns the same instance, because a score that does not beat the best one changes nothing. A tie at 60 behaves the same way.

For saving I considered a method without arguments that simply promotes the reached score. It has a hole: a save probably runs asynchronously, and the learner may improve while it is under way. If 60 is being saved and the state has meanwhile reached 75, promoting everything would mark 75 as saved although it never was. So withSavedScore takes the number that was actually saved. In this example it yields a previous score of 60 and a reached score of 75, and hasUnsavedScore stays true.

The other edges of withSavedScore follow from its comparison and from Math.max. A saved score no higher than the previous one returns the same instance, so a late answer from an older save cannot pull the baseline down. A saved score above the reached one, say 80 against 75, lifts both numbers to 80, so the reached score never falls below the previous one. I put no range check on scores, because the constructor has none and I do not know the scale from here.

Equality has to include the new field. Without it, a state with previous score 40 and reached score 75 would equal a freshly opened one with 40, and anything that compares states to detect a change would miss the progress. Two states built through the public constructor with the same arguments still compare equal, as their reached scores follow from the same previous score. A state that has moved on is a different key from the one it came from, which is right for a value but worth remembering if someone stores states in a map.

The hash gains one more step of the same fold, so its numbers change for almost every state. With all three references null and a score of 5 it gives 5 today; with both scores at 5 it becomes 5 * 31 + 5, which is 160. I update the worked example in the comment accordingly. The printed text gains learningObjectScore at its end, after the existing parts, which keep their order and wording. Neither should be something that saved data depends on, though a quick search for code that parses the text is sensible.

A test should pin down the fresh state, a better, an equal and a worse score, and the case where 60 is saved while 75 has been reached. It should also check that the original instance keeps its values after withScore and withSavedScore, that states differing only in the reached score are unequal, and that the null example hashes to 160.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a document together with its entity id, learning object id and
- * previous score, and exposes them through the ContentDescriptor accessors. Equality and hashing
- * cover all four fields, so two states with the same values are interchangeable as map or set
- * keys.
+ * previous score, and exposes them through the ContentDescriptor accessors. It also carries the
+ * best score reached since, which is never below the previous one; progress and saving produce
+ * new states. Equality and hashing cover all five fields, so two states with the same values are
+ * interchangeable as map or set keys.
  */
 package com.caltavik.android.modules.content.doc;
 
@@ -34,6 +35,20 @@
         return entityId;
     }
 
+    /**
+     * The best score reached on the document so far; it starts at the previous score.
+     */
+    public int getLearningObjectScore() {
+        return learningObjectScore;
+    }
+
+    /**
+     * True while the reached score is better than the previous one and still has to be saved.
+     */
+    public boolean hasUnsavedScore() {
+        return learningObjectScore > prevLearningObjectScore;
+    }
+
 
     private final DocVo docVo;
 
@@ -50,15 +65,50 @@
 
     private final int prevLearningObjectScore;
 
+    private final int learningObjectScore;
+
     public DocState(
             DocVo docVo,
             String entityId,
             String learningObjectId,
             int prevLearningObjectScore) {
+        this(docVo, entityId, learningObjectId, prevLearningObjectScore, prevLearningObjectScore);
+    }
+
+    private DocState(
+            DocVo docVo,
+            String entityId,
+            String learningObjectId,
+            int prevLearningObjectScore,
+            int learningObjectScore) {
         this.docVo = docVo;
         this.entityId = entityId;
         this.learningObjectId = learningObjectId;
         this.prevLearningObjectScore = prevLearningObjectScore;
+        this.learningObjectScore = learningObjectScore;
+    }
+
+    /**
+     * Returns a state that has reached the given score. A score that does not beat the best one so
+     * far changes nothing, and this same instance is returned.
+     */
+    public DocState withScore(int score) {
+        if (score <= learningObjectScore) {
+            return this;
+        }
+        return new DocState(docVo, entityId, learningObjectId, prevLearningObjectScore, score);
+    }
+
+    /**
+     * Returns a state whose previous score is the given saved one. A better score reached while
+     * the save was running is kept and still counts as unsaved.
+     */
+    public DocState withSavedScore(int savedScore) {
+        if (savedScore <= prevLearningObjectScore) {
+            return this;
+        }
+        int reachedScore = Math.max(savedScore, learningObjectScore);
+        return new DocState(docVo, entityId, learningObjectId, savedScore, reachedScore);
     }
 
     public boolean equals(Object other) {
@@ -67,8 +117,8 @@
         } else if (other instanceof DocState) {
             DocState otherState = (DocState)other;
             // Reference fields are compared null-safely through Intrinsics.areEqual, so two nulls
-            // count as equal, while the score is compared by value.
-            if (Intrinsics.areEqual(this.docVo, otherState.docVo) && Intrinsics.areEqual(this.entityId, otherState.entityId) && Intrinsics.areEqual(this.learningObjectId, otherState.learningObjectId) && this.prevLearningObjectScore == otherState.prevLearningObjectScore) {
+            // count as equal, while the scores are compared by value.
+            if (Intrinsics.areEqual(this.docVo, otherState.docVo) && Intrinsics.areEqual(this.entityId, otherState.entityId) && Intrinsics.areEqual(this.learningObjectId, otherState.learningObjectId) && this.prevLearningObjectScore == otherState.prevLearningObjectScore && this.learningObjectScore == otherState.learningObjectScore) {
                 return true;
             }
         }
@@ -78,8 +128,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, counting null as 0. For example,
-     * with all three references null and a score of 5, the result is ((0 * 31 + 0) * 31 + 0) * 31
-     * + 5 = 5.
+     * with all three references null and both scores 5, the result is
+     * (((0 * 31 + 0) * 31 + 0) * 31 + 5) * 31 + 5 = 160.
      */
     public int hashCode() {
         DocVo doc = this.docVo;
@@ -87,11 +137,12 @@
         String text = this.entityId;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.learningObjectId;
-        return ((result + (text != null ? text.hashCode() : 0)) * 31 + this.prevLearningObjectScore);
+        result = (result + (text != null ? text.hashCode() : 0)) * 31 + this.prevLearningObjectScore;
+        return result * 31 + this.learningObjectScore;
     }
 
     public String toString() {
-        return "DocState(docVo=" + this.docVo + ", entityId=" + this.entityId + ", learningObjectId=" + this.learningObjectId + ", prevLearningObjectScore=" + this.prevLearningObjectScore + ")";
+        return "DocState(docVo=" + this.docVo + ", entityId=" + this.entityId + ", learningObjectId=" + this.learningObjectId + ", prevLearningObjectScore=" + this.prevLearningObjectScore + ", learningObjectScore=" + this.learningObjectScore + ")";
     }
 
 
